The Swing layout code for the differing-modifier dialog repeats itself. The equipment price row is written out twice in full, and the two versions differ only in whether the cost-unit label comes before or after the price field. The default grid constraints are spelled out twice in getTopPanel. Three centered flow panels are each assembled by hand in layoutComponent. Because of this, a spacing or inset change can easily land in one copy and be missed in the other. The code should be shorter and have one definition of each piece, while the dialog looks and behaves exactly as it does today.

getTopPanel builds two grids on one set of GridBagConstraints. It opens by filling the constraints field by field: gridx 0, gridy 10, no weights, one cell wide and high, no fill, EAST anchor and insets of 2, 5, 5, 2. After the equipment rows are done, the method assigns the very same nine values again before it starts the main grid. Nothing about the second block is specific to that point in the method. It means "start from the defaults", and it is written out twice.

The price row is the largest piece of duplication. The code asks the rules whether the equipment units are a prefix, and each branch then repeats the same work. It sets gridwidth 2, weightx 1.0, anchor WEST and insets 2, 0, 5, 2. It builds a left-aligned FlowLayout panel with an empty border, adds the units label and priceTF, adds that panel to equipmentPanel and restores the insets. The only difference between the two branches is the order of the two add calls. A reader has to diff fourteen lines by eye to find that out, and a future tweak to the inset or the border is very likely to reach one branch only.

layoutComponent shows the same pattern on a smaller scale. The active-points checkbox, the adder and modifier button row, and the OK/Cancel button row each come from a new JPanel with a centered FlowLayout, followed by a run of add calls. The second button row even reuses the temp2 variable by assigning to it again, which makes it harder to see that the two rows are independent.

I will fix each case at its root. A private createDefaultConstraints returns a fresh GridBagConstraints holding the nine values, and getTopPanel calls it in both places. The first call is its declaration, and the second assigns a new object to c in place of the old block. Creating a new object is safe because every earlier add call has already consumed the constraints. GridBagLayout copies the constraints it is given when a component is added, so giving c a new object cannot disturb the rows already placed.

I considered a resetConstraints(c) helper that mutates its argument, since that matches the existing style of changing a single object. A factory is simpler here, though. The first use needs a new object anyway, and returning one avoids a method whose only job is to overwrite fields. I also considered pulling the whole equipment block into its own method. That would be a bigger structural move than the duplication calls for. I will leave that alone.

The price row becomes one block. The constraints are set once, then the prefix flag and the units label are computed, then one pricePanel is built, and only the two add calls depend on the flag. The panel variable has to be named pricePanel rather than panel. Until now panel was scoped inside each branch, and now it would sit at method scope and clash with the JPanel panel declared later for the main grid. I also drop the anchor = WEST assignment inside the branches. The line just above the rules comment already sets anchor to WEST, so the value the component receives does not change.

I keep the call order of the rules methods. isEquipmentUnitsPrefix is evaluated into a local first, and getEquipmentCostUnits is called after it, as before. Both are almost certainly plain getters, but keeping the order costs nothing. The comment that explains prefix versus suffix placement stays true as written.

As a worked example, take a hero whose rules say the units are a prefix, with a cost unit of "$". Today the first branch runs, and the panel ends up holding a JLabel "$" followed by priceTF, at gridx 1, gridy 12, gridwidth 2, weightx 1.0, anchor WEST and insets 2, 0, 5, 2. Afterwards the insets go back to 2, 5, 5, 2. After the refactor, unitsPrefix is true, pricePanel gets unitsLbl and then priceTF, and it is added with exactly those constraints, because gridx 1 and anchor WEST come from the lines just before the block. With the suffix setting the children are reversed, priceTF and then the label, which also matches the old else branch. The restore of the insets still follows in both cases, so c leaves the price row with insets of 2, 5, 5, 2.

For the reset, consider the state of c just before the main grid starts. After the price row, c holds gridx 1, gridy 12, gridwidth 2, weightx 1.0, anchor WEST and insets 2, 5, 5, 2. The old block set gridx 0, gridy 10, weightx 0, weighty 0, gridwidth 1, gridheight 1, fill NONE, anchor EAST and insets 2, 5, 5, 2. createDefaultConstraints produces those same nine values. The fields neither version touches, ipadx and ipady, are left at their Java defaults of 0 in the old object, since nothing in this method ever sets them, and they are 0 in the new object too. nameLbl therefore lands at column 0, row 10, anchored EAST, exactly as before. The comment above the reset, which describes the sparse gridy values, still applies unchanged.

For the centered rows, a private createCenteredRow(Component... ) builds a FlowLayout CENTER panel and adds its arguments in order. The display-active-points cell becomes createCenteredRow(displayActivePointsCB). The two button rows become createCenteredRow(customAdderBtn, privateAdderBtn, addModifierBtn) and createCenteredRow(notesBtn, multiplierBtn, okBtn, deleteBtn, cancelBtn, defineBtn), and temp2 disappears. The order of the buttons in each row is the order of the arguments, so tab order and visual order stay as they are. I type the parameter as java.awt.Component so it accepts the checkbox and the buttons alike, whatever their concrete Swing classes are. That requires importing java.awt.Component, which sits with the other java.awt imports.

The constraints around these rows are untouched. The checkbox cell still uses gridx 1, gridwidth 2 and anchor CENTER. The first button row is still added with anchor NORTH. The second row still follows the double gridy increment and the SOUTH anchor, and the comment about the collapsed empty row stays accurate.

Both helpers are private and are added to this class only. getTopPanel, initWidgets, layoutComponent and updateValues keep their signatures and their protected or public access, so PowerDialog's calls into them, and the construction through new DifferingModifierDialog(this, isNew, isPower) in DifferingModifier, work as today. One thing still has to be checked: PowerDialog probably has its own layout helpers, and if it declares a non-private method with the same name and parameter list as either new helper, a private declaration here would fail to compile as an override with weaker access. If that happens I will rename the helper, and the rest of the approach stays the same.

The edge cases are the branches the refactor touches. These are the prefix and suffix price layouts, objects that are not equipment (the equipment rows are still built but the panel is not attached), and objects with or without options and user input. The last two are downstream of the reset and depend only on c having the default values when the main grid starts.

A test should create the dialog for an equipment object under both prefix and suffix rules and assert that the price panel's children are the units label and priceTF in the expected order. It should also check that the constraints GridBagLayout reports for that panel are gridx 1, gridy 12, gridwidth 2, weightx 1.0 and insets 2, 0, 5, 2, and that nameLbl sits at gridx 0, gridy 10 with an EAST anchor. It should check as well that the two button rows contain their buttons in the current order. Those assertions capture everything a user could see change, and all of them should hold before and after.

@@ -15,6 +15,7 @@
 import com.misaza.objects.powers.DifferingModifier;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,18 +40,9 @@
      */
     protected JPanel getTopPanel()
     {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 10;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(2, 5, 5, 2);
-
-        // The EAST anchor set above is overridden at once; the carried checkbox spans all three
+        GridBagConstraints c = createDefaultConstraints();
+
+        // The default EAST anchor is overridden at once; the carried checkbox spans all three
         // columns of the equipment grid.
         c.anchor = GridBagConstraints.WEST;
         c.gridwidth=3;
@@ -88,51 +80,34 @@
         c.anchor = GridBagConstraints.WEST;
         // The rules decide where the unit goes: as a prefix the label comes before the field, as
         // in "$ 100"; otherwise after it, as in "100 $".
-        if (HeroDesigner.getActiveHero().getRules().isEquipmentUnitsPrefix())
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        c.insets = new Insets(2, 0, 5, 2);
+        boolean unitsPrefix = HeroDesigner.getActiveHero().getRules().isEquipmentUnitsPrefix();
+        JLabel unitsLbl = new JLabel(HeroDesigner.getActiveHero().getRules().getEquipmentCostUnits());
+        JPanel pricePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pricePanel.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+        if (unitsPrefix)
         {
-            c.gridwidth = 2;
-            c.weightx = 1.0;
-            c.anchor = GridBagConstraints.WEST;
-            c.insets = new Insets(2, 0, 5, 2);
-            JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            panel.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-            panel.add(new JLabel(HeroDesigner.getActiveHero().getRules().getEquipmentCostUnits()));
-            panel.add(priceTF);
-
-            equipmentPanel.add(panel, c);
-            // Restores the default insets changed just above, so later rows keep the left margin
-            // of 5.
-            c.insets = new Insets(2, 5, 5, 2);
+            pricePanel.add(unitsLbl);
+            pricePanel.add(priceTF);
         }
         else
         {
-            c.gridwidth = 2;
-            c.weightx = 1.0;
-            c.anchor = GridBagConstraints.WEST;
-            c.insets = new Insets(2, 0, 5, 2);
-            JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            panel.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-            panel.add(priceTF);
-            panel.add(new JLabel(HeroDesigner.getActiveHero().getRules().getEquipmentCostUnits()));
-
-            equipmentPanel.add(panel, c);
-            c.insets = new Insets(2, 5, 5, 2);
+            pricePanel.add(priceTF);
+            pricePanel.add(unitsLbl);
         }
+        equipmentPanel.add(pricePanel, c);
+        // Restores the default insets changed just above, so later rows keep the left margin
+        // of 5.
+        c.insets = new Insets(2, 5, 5, 2);
         equipmentPanel.setBorder(BorderFactory.createTitledBorder("Equipment Info."));
 
 
         // Resets the constraints for the main grid. The gridy values 10, 20, 25, 30, 40, 91 and 99
         // are sparse; GridBagLayout orders rows by index and gives rows with no components zero
         // height, so the gaps add no space.
-        c.gridx = 0;
-        c.gridy = 10;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(2, 5, 5, 2);
+        c = createDefaultConstraints();
 
         JPanel panel = new JPanel(new GridBagLayout());
 
@@ -318,9 +293,7 @@
         c.gridx=1;
         c.gridwidth = 2;
         c.anchor = GridBagConstraints.CENTER;
-        JPanel tmp = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        tmp.add(displayActivePointsCB);
-        temp.add(tmp, c);
+        temp.add(createCenteredRow(displayActivePointsCB), c);
 
         c.gridx=3;
         c.gridwidth = 1;
@@ -344,12 +317,7 @@
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.NORTH;
-        JPanel temp2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        temp2.add(customAdderBtn);
-        temp2.add(privateAdderBtn);
-
-        temp2.add(addModifierBtn);
-        temp.add(temp2, c);
+        temp.add(createCenteredRow(customAdderBtn, privateAdderBtn, addModifierBtn), c);
 
         // gridy is raised twice, leaving an empty row index that GridBagLayout collapses to zero
         // height.
@@ -357,19 +325,40 @@
         c.anchor = GridBagConstraints.SOUTH;
         c.gridy++;
 
-        temp2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        temp2.add(notesBtn);
-        temp2.add(multiplierBtn);
-        temp2.add(okBtn);
-        temp2.add(deleteBtn);
-        temp2.add(cancelBtn);
-        temp2.add(defineBtn);
-        temp.add(temp2, c);
+        temp.add(createCenteredRow(notesBtn, multiplierBtn, okBtn, deleteBtn, cancelBtn, defineBtn), c);
         // Wrapping the whole layout in a scroll pane keeps every control reachable when the dialog
         // is smaller than its preferred size.
         JScrollPane sPane = new JScrollPane(temp);
         setContentPane(sPane);
     }
+    /**
+     * Returns fresh constraints for the first cell of the sparse top grid: column 0, row 10, one
+     * cell, no stretch, anchored EAST, with insets of 2, 5, 5, 2.
+     */
+    private GridBagConstraints createDefaultConstraints()
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 10;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(2, 5, 5, 2);
+        return c;
+    }
+    /**
+     * Returns a panel with a centered flow layout holding the given components in order.
+     */
+    private JPanel createCenteredRow(Component... components)
+    {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        for (Component component : components)
+            row.add(component);
+        return row;
+    }
     public void updateValues()
     {
         super.updateValues();
